The numeric data files read for tile maps and sprites cannot carry comments. Any annotation is mangled into the data: letters act as separators, but digits inside the text become numbers, and a stray minus sign can turn the next value negative. This forces the files to be bare columns of numbers that are hard to read and maintain. Text from a '#' character to the end of its line should be ignored. Files without '#' must give exactly the same numbers as today, and no image loading or rectangle test should change.

Today `loadNumbers` reads the whole resource into a byte array and scans it once. A '-' sets the sign. A digit extends the current value and marks that a number is in progress. Every other byte, including the virtual space the loop appends at position `text.length`, is a separator: it stores a pending number, then resets value, sign and the in-number flag. Nothing is ever skipped, so every byte of the file takes part in parsing.

That is why a data file cannot be annotated. Take the line "12 -3 # width, height-2" followed by a newline and "5". The current loop yields 12 and -3. Then '#', the letters, the comma and the spaces are all separators. In "height-2" the 't' resets the sign, '-' sets it to -1 and '2' is read, so the newline stores -2. The result is 12, -3, -2, 5, and the commented value -2 slips into the data. Any label containing a digit, such as "frame 3", would do the same. The tile map and sprite definitions both come through this method, so the only safe file today is one with no prose at all.

I want a line comment marker, and '#' is the natural choice. It never appears in numeric data and is easy to type. Once the scan meets '#', everything up to the next '\n' or '\r' must be ignored. The '#' itself must act as a separator so that "12#3" yields 12 and does not glue anything on. Under the new code the example above yields 12, -3, 5.

The simplest way to fit this into the existing loop is to treat the comment marker as a separator that also moves the index. When `c` equals the marker, I set `i` to the index where the comment ends and set `c` to ' '. The rest of the loop body is untouched: the separator branch stores any number in progress and resets the state. Then the loop's own `i++` steps past the line break, which is only a separator anyway. Finding the end of the comment goes in a small private helper, `commentEnd`. It walks forward from the '#' until it meets '\n', '\r' or the end of the text, and returns that index. I considered an `inComment` flag checked at the top of every iteration instead. That puts one more branch on the path of every byte and scatters the comment logic across the loop, whereas the helper keeps it in one place. The marker itself becomes a private constant, `COMMENT`, so the character is named once and not buried in the loop.

The end of the text needs care. If the comment runs to the end of the file, `commentEnd` returns `text.length`, so `i` becomes `text.length` and `c` stays ' '. Any pending number has already been stored by this separator pass, because '#' always flushes before skipping. The loop's `i++` then makes `i` equal `text.length + 1`, the condition `i <= text.length` fails, and the closing virtual space is never seen. Nothing is lost, because nothing could be pending after a comment. Windows line endings also work: the comment stops at '\r', and the following '\n' is an ordinary separator on the next pass.

The sign quirks stay as they are, because changing them would alter numbers from files that parse today. For example, "3-4" still gives -34. The one difference is that a minus inside a comment can no longer leak out, since comment bytes are never examined. A '-' right before '#' is cleared by the separator branch, as it would be by any other separator. The size of the `numbers` array, `text.length / 2 + 1`, remains a valid upper bound, because comments can only lower the count.

Compatibility rests on '#' not appearing in any current data file. The tile map and sprite files are most probably plain numbers, but that still has to be checked. For a file without '#' the new branch never fires and the output is identical byte for byte. `load` and `rectsIntersect` are not involved. Callers keep receiving an `int[]` or null for unreadable resources, exactly as before.

The documentation has to follow. The class comment says it reads "the whitespace-separated numbers" of the data files, and the `loadNumbers` comment speaks only of integers in order. Both should state that text from '#' to the end of the line is ignored, so whoever edits a data file knows the rule.

A test should pin down several cases. The example above gives 12, -3, 5. "12#3" gives just 12. A file ending inside a comment with no final newline keeps the number before it. A line of "\r\n" after a comment still separates the next value. "-#5" contributes nothing. A file with no '#' gives the same array as the old parser, for instance "1 -2 3" giving 1, -2, 3.

@@ -8,8 +8,14 @@
 
 /**
  * Reads the game's resources: images, and the whitespace-separated numbers of its data files.
+ * Data files may carry comments: text from a '#' to the end of its line is ignored.
  */
 public final class ImageLoader {
+
+    /**
+     * The character that starts a comment running to the end of its line in a data file.
+     */
+    private static final char COMMENT = '#';
 
     /**
      * The image at the resource path, or null when it cannot be read.
@@ -25,6 +31,8 @@
 
     /**
      * The integers of a text resource in their order, or null when it cannot be read.
+     * A '#' ends any number in progress, and everything after it up to the next line
+     * break is skipped, so comments in the resource never yield numbers.
      */
     public static int[] loadNumbers(String name) {
         InputStream in = ImageLoader.class.getResourceAsStream(name);
@@ -54,6 +62,11 @@
         boolean inNumber = false;
         for (int i = 0; i <= text.length; i++) {
             int c = i < text.length ? text[i] : ' ';
+            if (c == COMMENT) {
+                // Treat the comment as a single separator and resume after its line break.
+                i = commentEnd(text, i);
+                c = ' ';
+            }
             if (c == '-') {
                 sign = -1;
             } else if (c >= '0' && c <= '9') {
@@ -74,6 +87,18 @@
     }
 
     /**
+     * The index of the line break that ends the comment starting at the given index,
+     * or the length of the text when the comment runs to its end.
+     */
+    private static int commentEnd(byte[] text, int start) {
+        int i = start;
+        while (i < text.length && text[i] != '\n' && text[i] != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Whether two rectangles, each given by its left, top, width and height, overlap.
      */
     public static boolean rectsIntersect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
